On narrow screens the bubble colour grid in «Цвет моих сообщений» breaks. Every row holds six fixed-width cells and needs 396dp, so when the section gets less than that, the last cell of a full row is squashed or shrinks to nothing, and its preset can no longer be picked properly. Every preset should appear as a full-size circle with its label at any width that has room for at least one cell. Narrow widths should use fewer presets per row and more rows. Where six already fit, the grid should look as it does now, and the default option should stay below it.

The palette is built by `BUBBLE_PRESETS.chunked(6)`, so the number of cells in a row is fixed before anything is known about the space the section gets. Each cell is a `Column` with `Modifier.width(56.dp)`, and the cells sit in a `Row` with 12dp between them. Six cells and five gaps come to 336dp plus 60dp, which is 396dp. Many phones are only 360dp wide, and the screen around this section probably adds padding of its own, so a full row often does not fit.

A `Row` does not wrap or scroll. It measures its children in order and offers each one only the width that is left. `Modifier.width(56.dp)` respects the incoming maximum, so it cannot insist on 56dp once the space has run out. The first five cells are therefore fine and the sixth takes the whole shortfall, and the 46dp circle inside that cell is limited in the same way.

Two widths show the effect. At 360dp the first five cells and the gaps after them use 340dp, so the sixth cell gets 20dp and its circle is drawn 20dp wide and 46dp tall. At 328dp, which is 360dp with 16dp of padding on each side, five cells and four gaps use exactly 328dp and the sixth cell has zero width. The comment above the loop speaks of 14 presets in rows of 6, 6 and 2. With that count, the sixth and twelfth presets are the ones that vanish.

The row length therefore has to follow from the available width. N cells need N cell widths and N - 1 gaps, so adding one gap to the width and dividing by 68dp, the cell plus its gap, gives the count once the fraction is dropped. At 328dp this is 340 / 68, which is 5, and 14 presets fall into rows of 5, 5 and 4. At 360dp it is 372 / 68, about 5.47, which also gives 5. At 396dp it is 408 / 68, exactly 6, so the current layout returns as soon as it really fits.

I limit the result to the range from 1 to 6. The upper bound keeps wide screens as they are today, because a tablet should not suddenly show one long line of circles. It also covers an unbounded width, where the division gives infinity and the conversion to `Int` gives a huge number. The lower bound matters because `chunked` throws for a size of zero, which the division would produce for any width under 56dp. A single cell may still be squeezed at such a width, but the section keeps working.

I considered giving each cell `weight(1f)` and keeping six in a row. At 328dp that leaves about 44.7dp per cell, which is less than the 46dp circle, so the circles would still be distorted and the labels would have even less room. A horizontally scrolling row would keep the sizes but hide some presets off the edge. `FlowRow` would wrap by itself, but it is an experimental API in some versions of the layout library, and I do not want this section to depend on an opt-in. `BoxWithConstraints` is stable, comes from the same layout package, and provides `maxWidth` directly.

To use it cleanly I split the composable in two. A private `PresetGrid` takes the number of cells per row and draws the presets with the same 10dp between rows. `Content` keeps the heading and an outer `Column` with 10dp spacing, in which the measured grid comes first and the default option follows. The distance between the last row of presets and the default option therefore does not change. Only the grid needs the measured width, so the state that begins with `defSel` stays outside the measured block.

`ChatThemeScreen` builds the item with its five constructor arguments and calls `Content()` inside `with`, and both the constructor and that member extension keep their signatures. The one thing to check is that no parent asks this section for its intrinsic size, because `BoxWithConstraints` does not support that. The receiver is a `LazyItemScope`, so this is unlikely.

The cell width and the gap now matter both to the drawing and to the calculation, and the two must not drift apart. I give each a named constant and use it in both places. Rounding to whole pixels can still make a row a pixel or two wider than the calculation assumes, but the cell is 10dp wider than the circle, so the circle keeps its shape.

The calculation is a plain function of a `Dp` value, so I make it `internal` and a unit test can cover it without any UI. The test should pin 5 for 328dp and 360dp, 5 just below 396dp and 6 at 396dp, as well as 6 for a much larger width and for `Dp.Infinity`, and 1 for 0dp. A Compose test at a width of 328dp could also assert that every preset circle measures 46dp by 46dp. That check would fail under the present layout, because the sixth circle has no width there.

@@ -3,7 +3,8 @@
  * or fall back to the theme's default. The shared bubbleKey state holds the choice, with null
  * meaning the default. Every preset cell and the default row compare against it to draw a thicker
  * accent border and a check mark. Each pick sets that state first and then saves the same key
- * through prefs.setBubbleStyle, keyed by scope and isDark.
+ * through prefs.setBubbleStyle, keyed by scope and isDark. The grid puts up to six presets in a
+ * row, and fewer when the available width is too small for six.
  */
 package com.lanletro.messenger.ui.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,11 +40,24 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lanletro.messenger.ui.theme.MsgColors
 import com.lanletro.messenger.util.Prefs
+
+private const val MAX_PRESETS_PER_ROW = 6
+private val PRESET_CELL_WIDTH = 56.dp
+private val PRESET_CELL_GAP = 12.dp
+
+/**
+ * How many preset cells fit side by side in [available], from 1 to MAX_PRESETS_PER_ROW.
+ * N cells need N widths but only N - 1 gaps, so one gap is added before dividing.
+ */
+internal fun presetsPerRow(available: Dp): Int =
+    ((available + PRESET_CELL_GAP) / (PRESET_CELL_WIDTH + PRESET_CELL_GAP)).toInt()
+        .coerceIn(1, MAX_PRESETS_PER_ROW)
 
 /**
  * Секция «Цвет моих сообщений».
@@ -55,20 +70,16 @@
     private val bubbleKey: MutableState<String?>,
 ) {
     /**
-     * Content is a member extension, so a caller needs both an instance of this class and a
-     * LazyItemScope receiver, for example inside a lazy list's item block via with(item).
+     * Палитра пресетов по [perRow] в ряду, ячейка фиксированной ширины 56dp (круг 46dp + подпись).
      */
     @Composable
-    fun LazyItemScope.Content() {
-        Spacer(Modifier.height(4.dp))
-        Text("Цвет моих сообщений", color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(8.dp))
-        // Палитра пресетов по 6 в ряду, ячейка фиксированной ширины 56dp (круг 46dp + подпись).
+    private fun PresetGrid(perRow: Int) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // chunked(6) splits the presets into rows of at most six, so 14 presets give rows of
-            // 6, 6 and 2, and the short last row keeps its cells at the left.
-            for (row in BUBBLE_PRESETS.chunked(6)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // chunked(perRow) splits the presets into rows of at most perRow, so 14 presets give
+            // rows of 6, 6 and 2 for six per row and 5, 5 and 4 for five. A short last row keeps
+            // its cells at the left.
+            for (row in BUBBLE_PRESETS.chunked(perRow)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PRESET_CELL_GAP)) {
                     for (p in row) {
                         val sel = bubbleKey.value == p.key
                         // The lambda is remembered against the preset and the prefs, scope and
@@ -76,7 +87,7 @@
                         val onPick = remember(p, prefs, scope, isDark) {
                             { bubbleKey.value = p.key; prefs.setBubbleStyle(scope, isDark, p.key) }
                         }
-                        Column(Modifier.width(56.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Column(Modifier.width(PRESET_CELL_WIDTH), horizontalAlignment = Alignment.CenterHorizontally) {
                             Box(
                                 Modifier.size(46.dp).clip(CircleShape)
                                     .background(Brush.linearGradient(p.colors))
@@ -94,6 +105,24 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Content is a member extension, so a caller needs both an instance of this class and a
+     * LazyItemScope receiver, for example inside a lazy list's item block via with(item).
+     */
+    @Composable
+    fun LazyItemScope.Content() {
+        Spacer(Modifier.height(4.dp))
+        Text("Цвет моих сообщений", color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(8.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A Row squeezes its last cells when they do not fit, so the number of cells per row
+            // is taken from the width that is really available.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                PresetGrid(presetsPerRow(maxWidth))
             }
             val defSel = bubbleKey.value == null
             // Choosing the default stores null both in the state and in prefs, which is what makes
